The filter list can crash or show wrong text when its two lists disagree. The adapter takes its row count from the id list but reads each row's heading from the name list. So whenever the name list is shorter, even briefly while the screen is filling them, drawing the last rows throws an index-out-of-bounds error. A name entry that is null is also shown as the word "null" in the heading. The list should only offer rows that have both an id and a name, and a missing name should show as an empty heading.

The adapter holds two parallel lists, Filter_Id_List and Filter_Name_List. Both are handed in by the screen that creates it, which passes its own Filter_Id_List and Filter_Name_List fields. getCount returns Filter_Id_List.size(). getView then reads Filter_Name_List.get(position) for every position the list view asks for. The comment inside getCount admits the weakness: the name list needs at least as many entries as the id list, and nothing enforces that.

The constructor stores the caller's list objects directly and does not copy them. That makes the mismatch more likely than it looks. The screen probably fills both lists from the same source one entry at a time, or clears and refills them when it reloads. Either way there can be a moment when the id list is longer than the name list. If the list view lays out or scrolls at that moment, getView is called with a position the name list does not have, and ArrayList.get throws IndexOutOfBoundsException. That takes down the screen.

A concrete case shows it. Say Filter_Id_List holds three ids and Filter_Name_List holds only "Food" and "Drinks". Today getCount reports 3, and getView(2) calls Filter_Name_List.get(2) on a two-element list, which throws. With the change, getCount reports the smaller of the two sizes, 2. Only the rows for "Food" and "Drinks" are drawn, and the third appears once its name arrives and the adapter is notified.

The second problem sits in the same line. The heading is set with "" + Filter_Name_List.get(position). String concatenation turns a null element into the four characters "null". So a name list of "Food" and null shows the headings "Food" and "null" today, which looks like a server value rather than a missing one. With the change the second heading is an empty string.

I considered only swapping getCount over to the name list's size. That just moves the problem: the rows would follow the names while any caller that indexes the id list by position could run past the id list instead. Taking the minimum of both sizes is the one count for which every reported position is valid in both lists, and that matches what a row means here: a filter with an id and a name. I also considered copying the lists in the constructor so they cannot change underneath the adapter. That would break the existing flow, because the screen probably mutates its own lists and relies on the adapter seeing those changes after notifyDataSetChanged. So the lists stay shared, and I add a comment in the constructor saying so, because that sharing is the reason the count has to be defensive.

For the heading text I want one small private method that returns the name for a position, or an empty string when the position is outside the name list or the entry is null. getView calls it instead of concatenating. The range check inside it is partly redundant once getCount is bounded. I keep it anyway because the list view can still ask for a position computed from an earlier count if the screen mutates the lists without notifying the adapter first. An empty heading is far better than a crash in that window. The method is private, so nothing outside the adapter depends on it.

getItem and getItemId stay as they are. getItem still returns the position itself and getItemId still returns the position. Callers that treat the item as a position keep getting the same value for every row that exists. The ViewHolderItem handling, the typeface loading and the inflation are untouched. Those are separate concerns from which rows exist and what text they carry.

Beyond the code, the comments have to match. The comment in getCount currently describes the precondition that is no longer needed, so it is rewritten to explain why the count is the minimum. The header comment says the adapter inflates one row per entry. That becomes one row per filter that has both an id and a name, and it mentions that a null name shows as an empty heading. A caller will notice exactly two differences. Fewer rows are reported while the id list is longer than the name list, where today the adapter would crash. And null names render as blank headings.

A test should pin down a few cases. Equal-length lists give a count equal to that length and the same headings as before. An id list longer than the name list gives a count equal to the name list's size, and getView for the last reported position does not throw. A name list longer than the id list gives a count equal to the id list's size. A null name yields an empty heading rather than "null". Both lists empty gives a count of zero.

@@ -1,6 +1,7 @@
 /*
- * List adapter that inflates one row_filter row per entry and writes the name at the same index
- * into the heading in Arial.
+ * List adapter that inflates one row_filter row per filter that has both an id and a name, and
+ * writes the name at the same index into the heading in Arial. A missing (null) name shows as an
+ * empty heading rather than the text "null".
  */
 package com.brataza.zombideals;
 
@@ -30,6 +31,8 @@
 
 	public Filter_Adapter(Activity a, ArrayList<String> Filter_Id_List1, ArrayList<String> Filter_Name_List1) {
 		this.activity = a;
+		// The lists are the caller's own objects, not copies, so they may grow or be refilled
+		// between calls; getCount and getView must not assume they have the same length.
 		Filter_Id_List=Filter_Id_List1;
 		Filter_Name_List=Filter_Name_List1;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,9 +40,10 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the id list while getView reads the name list, so the name list
-		// needs at least as many entries as the id list.
-		return Filter_Id_List.size();
+		// The id list and the name list are filled separately by the caller, so they can differ in
+		// length for a while. Only positions that exist in both lists are reported as rows, so
+		// getView never reads past the end of the name list.
+		return Math.min(Filter_Id_List.size(), Filter_Name_List.size());
 	}
 
 	@Override
@@ -48,6 +52,18 @@
 		return position;
 	}
 
+
+	/**
+	 * Returns the name to show for the row at the given position, or an empty string when the
+	 * name list has no entry there or the entry is null.
+	 */
+	private String nameAt(int position) {
+		if (position < 0 || position >= Filter_Name_List.size()) {
+			return "";
+		}
+		String name = Filter_Name_List.get(position);
+		return name == null ? "" : name;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +84,8 @@
 			holder = (ViewHolderItem) convertView.getTag();
 		}
 		
-			holder.Txt_Heading.setText(""+Filter_Name_List.get(position));
+			// nameAt keeps a null or not yet filled name from showing as "null" or throwing.
+			holder.Txt_Heading.setText(nameAt(position));
 			holder.Txt_Heading.setTypeface(tf);
 
 
